The sapphire armor picks its texture by item, not by the model layer being drawn. Leggings always get sapphire_layer_2 and every other piece sapphire_layer_1, whatever layer type the renderer asks for. Any layer the equipment asset defines beyond the humanoid ones, such as wings or an animal body, would be painted with a humanoid armor sheet it was never drawn for. The texture should follow the layer type: the humanoid leggings layer uses layer_2, the plain humanoid layer uses layer_1, and any other layer type keeps the renderer's default texture.

Today the class registers four anonymous IClientItemExtensions, one per item. Each holds a single parsed ResourceLocation and returns it from getArmorTexture. The stack, the EquipmentClientInfo.LayerType, the Layer and the passed _default are all ignored. The header comment says this outright, and the per-item comments explain that only the leggings point at sapphire_layer_2. So the choice of sheet is keyed to the item, while the two sheets really describe different parts of the humanoid model. The layer type passed in already says which part is being drawn, and nothing reads it.

That causes two problems. First, the sheet-to-geometry match holds only by convention: the leggings extension assumes it is always drawn as the leggings layer. Second, and more concrete, any layer type outside the humanoid model gets a humanoid sheet. If the equipment asset ever lists, say, a wings layer for the chestplate, getArmorTexture still hands back sapphire_layer_1 and the wings are drawn with UVs meant for a torso. The passed _default is the right answer in that case, and the current lines throw it away.

I want one decision point that maps layer type to sheet. HUMANOID_LEGGINGS gets layer_2, HUMANOID gets layer_1, and anything else falls through to _default. I'll put that in a small static method, textureFor, taking the type and the default, so it can be exercised without the event. Both sheets become static final fields parsed once. Because the texture no longer depends on the item, the four copies of the anonymous class collapse into one extension, registered for all four items in a single registerItem call with the items passed as trailing arguments. That call shape probably matches the event's varargs signature, but it still has to be checked against the NeoForge version in use.

I considered keeping four extensions and adding a type check inside each. That would keep four copies of the same switch, differing only in which sheet each "owns", and it would still tie the sheet to the item. A single shared extension says the real rule once. I also considered keeping per-item fields and falling back to _default only for non-humanoid types. That leaves the leggings/layer_2 pairing as an item rule when the layer type already states it, so I prefer switching on the type directly.

Some cases to pin down. The switch has a default arm, so any other existing or future constant of LayerType goes to _default and nothing breaks at compile time. A null type would throw from the switch. The renderer probably never passes null, since the layer type comes from the asset's layer map. The per-item comments about which piece uses which sheet become false once the choice moves to the layer type, and they disappear along with the anonymous classes. The header comment has to be rewritten to describe the type-based choice and the default fallback, rather than "regardless of ... layer type". Registration still calls get() on each item during the event, so the ordering requirement in the header stays true.

Some example values. The helmet drawn with type HUMANOID returns sapphire_layer_1 today and still returns sapphire_layer_1. The leggings drawn with HUMANOID_LEGGINGS return sapphire_layer_2 in both versions. The chestplate asked for with WINGS returns sapphire_layer_1 today, and under the new lines it returns whatever _default the renderer passed. One behaviour does change for the humanoid case. If the leggings were ever drawn with plain HUMANOID, they would now get layer_1 instead of layer_2. That fits the rule that the sheet follows the geometry, and the leggings' asset probably uses the leggings layer type anyway.

A test should call textureFor directly. With HUMANOID it should get the layer_1 location, with HUMANOID_LEGGINGS the layer_2 location, and with some other type plus a sentinel default it should get that same sentinel back. A second check could confirm that the registered extension returns the same result as textureFor for each of the four items.

@@ -1,11 +1,11 @@
 /*
  * Client-side registration of armor textures for the four sapphire armor items, run during
- * NeoForge's client extension event. Each item gets its own anonymous IClientItemExtensions
- * holding one pre-parsed texture location. getArmorTexture returns that location regardless of
- * stack, layer type, layer or the passed default, so enchantments or slot layers never switch the
- * texture. Helmet, chestplate and boots point at sapphire_layer_1 and the leggings at
- * sapphire_layer_2. Each item is resolved with get(), which needs item registration to have
- * finished first.
+ * NeoForge's client extension event. All four items share one IClientItemExtensions that picks
+ * the texture from the layer type being drawn, whatever the stack, so enchantments never switch
+ * the texture: the humanoid leggings layer reads sapphire_layer_2 and the plain humanoid layer
+ * reads sapphire_layer_1. Any other layer type gets the passed default, since the sapphire sheets
+ * only cover the humanoid model. Each item is resolved with get(), which needs item registration
+ * to have finished first.
  */
 package net.mcreator.jadesandsaphires.client.renderer.item;
 
@@ -21,43 +21,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SapphirearmorArmor {
+	// Both sheets are parsed once and shared by every sapphire piece and every stack.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("jades_and_saphires:textures/models/armor/sapphire_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("jades_and_saphires:textures/models/armor/sapphire_layer_2.png");
+
+	// The sheet follows the model layer, not the item: leggings geometry is drawn from layer_2 and
+	// the rest of the humanoid model from layer_1. Layers the sheets do not cover keep the default.
+	static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		return switch (type) {
+			case HUMANOID_LEGGINGS -> LAYER_2;
+			case HUMANOID -> LAYER_1;
+			default -> _default;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is built once per extension, not per call, and it is shared by every
-			// stack of this item.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/sapphire_layer_1.png");
-
+		IClientItemExtensions sapphireArmor = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, JadesAndSaphiresModItems.SAPPHIREARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/sapphire_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, JadesAndSaphiresModItems.SAPPHIREARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 sheet; every other sapphire piece reads layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/sapphire_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, JadesAndSaphiresModItems.SAPPHIREARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse layer_1 like the helmet and chestplate, not the leggings' sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/sapphire_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, JadesAndSaphiresModItems.SAPPHIREARMOR_BOOTS.get());
+		};
+		event.registerItem(sapphireArmor, JadesAndSaphiresModItems.SAPPHIREARMOR_HELMET.get(), JadesAndSaphiresModItems.SAPPHIREARMOR_CHESTPLATE.get(), JadesAndSaphiresModItems.SAPPHIREARMOR_LEGGINGS.get(),
+				JadesAndSaphiresModItems.SAPPHIREARMOR_BOOTS.get());
 	}
 }
